When the portal's login answer contains a malformed sitemap, the app either fails with an error that says nothing about the cause, or quietly carries on with wrong data. A tab whose component cannot be read surfaces only as a bare Gson error. A "tabs", "page" or "component" value of the wrong type is silently dropped. A main, left or right page given as JSON null may come back as the text "null" instead of "no page".

Malformed entries should fail with a message that names the server and the offending entry. Absent or null values should keep meaning "not there". This matters because these failures happen at startup and are otherwise hard to trace.

SiteMap wraps the JSON the portal returns at login. It reads it lazily through the optX accessors of org.json. That style makes every wrong type look like a missing value. `optJSONArray("tabs")` returns null both when the key is absent and when it holds, say, a string. The loop then returns an empty list, so a tab interface starts with no tabs and nothing explains why. The same holds for `optJSONObject(i)` on a tab entry: the current `continue` skips a number or string in the array exactly as it skips a JSON null. It also holds for "page" and "component" inside a tab, which are dropped without a word when they are not objects.

The component is the one place that can already throw. `new Gson().fromJson(component.toString(), ComponentModel.class)` raises a JsonSyntaxException, a JsonParseException, when a field has the wrong shape. That exception carries Gson's own path and message. It does not say which tab it came from or which server sent the map, and it aborts the whole of `getTabs` from deep inside startup.

The page addresses have a subtler problem. `url()` uses `optString(key, "")`. As far as I know, the platform's org.json stringifies JSONObject.NULL instead of returning the fallback. So an answer with "main": null probably makes `getMain()` return the four-letter string "null" and not null. The getMain comment promises that callers can test for null to detect a map without pages, and TabActivity does exactly that. A JSON null would therefore be treated as a real page address. A number or boolean would likewise be turned into a bogus address.

The fix I want is to separate "absent" from "present but wrong". Absent, JSON null and an empty string keep meaning "not there", which is what callers rely on today. Anything present with the wrong type becomes an error that names the server and the entry. Entries can be told apart with `isNull`, which in org.json is true for both a missing key and JSONObject.NULL. `JSONArray.isNull(i)` does the same for array slots. That gives the check without changing the accessors that already work.

For the error type I use IllegalStateException. It is unchecked, so the signatures of `getTabs`, `getMain`, `getLeft` and `getRight` stay as they are and every call site keeps compiling. It also fits the situation: the stored or received map is in a state the app cannot use. A checked exception would force changes in TabActivity and SliderContext, which is outside this class's job. One private helper, `malformed`, builds the message as "Site map of <server>: <problem>" and optionally keeps a cause. Every report then has the same shape and always names the server, which matters because Pref keeps one map per server.

For the component, I catch JsonParseException around the Gson call and rethrow it through the helper. The message names the tab index and Gson's message, and the original exception stays as the cause so the field path is not lost. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. That needs a new import of com.google.gson.JsonParseException. I considered skipping a broken tab instead of failing. But a tab bar with a silently missing tab is harder to diagnose than a clear error, and skipping would hide a portal fault the same way the current code does.

A null slot in the tabs array is still skipped, as today, since JSON null reads naturally as "no entry". Only a non-null, non-object slot is reported. In `url()`, a JSON null or absent key returns null up front. A present value that is not a String is reported. A String is returned, with the empty string still mapped to null. The getMain comment is widened to say that absent, empty and JSON null all give null. The getTabs comment gains a sentence saying that malformed entries throw.

Two examples. For {"main": null}, the current lines give `getMain()` as "null", and TabActivity goes on as if there were a main page. With the new lines, `isNull("main")` is true and `getMain()` returns null. For {"isTabInterface": true, "tabs": [{"sort": 1, "component": {...}}]} where the component has a string in place of an object field, the current lines let Gson's exception escape with only Gson's text. The new lines throw IllegalStateException with "Site map of <server>: component of tab 0 cannot be read: " followed by Gson's message, with the Gson exception as cause. A "tabs" value of "x" now yields "\"tabs\" is not a list: x" instead of an empty tab list.

Callers keep getting what they get today for well-formed maps. Pref's save path uses `toJson()`, which is untouched, so the stored format does not change. AccountSignIn only reads `isModernB24Style()`, which is unaffected. SliderContext reads "userId" straight from `toJson()` and calls `getLeft()`/`getRight()`. Those can now throw only when the portal sends a non-string address, where they previously returned nonsense.

Tests should pin down several things. Absent, null and empty page keys all give null. A null tab slot is skipped while a numeric slot throws with its index. A non-object "page" or "component" throws and names the tab. A Gson failure keeps its cause. A well-formed map still produces the same tabs with the same sort defaults.

@@ -4,6 +4,7 @@
 import com.midavel.android.app.tabs.TabModel;
 import com.midavel.android.jscore.component.ComponentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null when the map has no main page, so callers can tell a map without pages.
+     * Null when the map has no main page (key absent, empty or JSON null), so callers can tell a
+     * map without pages.
      */
     public String getMain() {
         return url("main");
@@ -58,18 +60,25 @@
     }
 
     /**
-     * A fresh list on each call: TabActivity sorts it in place.
+     * A fresh list on each call: TabActivity sorts it in place. Throws IllegalStateException
+     * naming the server and the tab when an entry is present but malformed.
      */
     public List<TabModel> getTabs() {
         List<TabModel> tabs = new ArrayList<>();
         JSONArray items = data.optJSONArray("tabs");
         if (items == null) {
+            if (!data.isNull("tabs")) {
+                throw malformed("\"tabs\" is not a list: " + data.opt("tabs"), null);
+            }
             return tabs;
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
-                continue;
+                if (items.isNull(i)) {
+                    continue;
+                }
+                throw malformed("tab " + i + " is not an object: " + items.opt(i), null);
             }
             TabModel tab = new TabModel();
             tab.sort = item.optInt("sort", i);
@@ -79,10 +88,19 @@
             JSONObject page = item.optJSONObject("page");
             if (page != null) {
                 tab.page = new PageModel(page);
+            } else if (!item.isNull("page")) {
+                throw malformed("page of tab " + i + " is not an object: " + item.opt("page"), null);
             }
             JSONObject component = item.optJSONObject("component");
             if (component != null) {
-                tab.component = new Gson().fromJson(component.toString(), ComponentModel.class);
+                try {
+                    tab.component = new Gson().fromJson(component.toString(), ComponentModel.class);
+                } catch (JsonParseException e) {
+                    throw malformed("component of tab " + i + " cannot be read: " + e.getMessage(), e);
+                }
+            } else if (!item.isNull("component")) {
+                throw malformed("component of tab " + i + " is not an object: "
+                        + item.opt("component"), null);
             }
             tabs.add(tab);
         }
@@ -90,7 +108,18 @@
     }
 
     private String url(String key) {
-        String url = data.optString(key, "");
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            throw malformed("\"" + key + "\" is not an address: " + value, null);
+        }
+        String url = (String) value;
         return url.isEmpty() ? null : url;
     }
+
+    private IllegalStateException malformed(String problem, Throwable cause) {
+        return new IllegalStateException("Site map of " + server + ": " + problem, cause);
+    }
 }
